The login wall tests only cover an Authenticator that already knows its status: it reports logged out at once, before the screen appears. The interface also allows a status that is not determined yet, and nothing checks what the wall does then. We want the tests to cover a screen that starts before the status is known. No wall may open while the status is open, a login wall screen must open it exactly once when the status turns out to be logged out, and neither a screen closed in the meantime nor an ordinary screen may open it. Existing cases must keep their meaning.

The only Authenticator these tests have is `loggedOut`. Its `getAuthStatus()` returns `UserAuthStatus.LoggedOut` and its `observeAuthStatus()` is a `flowOf` with that same value, so whoever asks gets the answer at once. Every call to `startWith` puts this object into both the `Router` and the `LoginWall`. The fragment therefore never meets a moment in which the status is still open.

That moment is part of the contract, though. `getAuthStatus()` has the nullable return type `UserAuthStatus?`, and its deprecation text points to `observeAuthStatus()` or `getDeterminedAuthStatus()`, a name that only makes sense if a status can be undetermined for a while. In the real app this is probably the time in which a stored session is being read, and a first screen can easily start within it. A handler that treated "unknown" as "logged out" would show the wall to people who are logged in, and the present cases would still pass.

The need is thus an authenticator whose status the test controls. I add a small class, `UndeterminedAuthenticator`, which holds a `MutableStateFlow<UserAuthStatus?>` that starts at null. `getAuthStatus()` returns the current value, and `observeAuthStatus()` returns the same flow through `filterNotNull()`, so an observer receives nothing until there is a real status. Both methods read from one source and cannot contradict each other, whichever of them `LoginWall` relies on.

An empty flow would look simpler, but it models something else. It completes without a value, and a caller waiting for the first element would get an exception instead of waiting. A `MutableStateFlow` stays open, which is what an unfinished lookup looks like, and it lets the test supply the answer later.

I also considered turning `loggedOut` itself into a mutable fake with an initial value. That would change the authenticator under the existing tests from a flow that completes to one that never does, which is a difference nobody asked for. Instead `startWith` gets a second parameter, `authenticator`, with `loggedOut` as its default. The calls `startWith(WalledFragment())` and `startWith(Fragment())` compile as before and use the same object as before. The parameter has to reach both the `Router` and the `LoginWall`, because one part believing the user is logged out while the other is still waiting would be a state the app should not have.

Take `WalledFragment()` as the first example. Under the present lines the status is `LoggedOut` from the start, and the existing test expects `wallsOpened` to be 1 after `startWith`. With the default argument that stays the same. With an `UndeterminedAuthenticator` the status is null when `startWith` returns, so the new test expects 0 at that point. After `determineLoggedOut()` the value is `LoggedOut`, and it expects 1. Both assertions belong in one test, because the first shows that the wall waited and the second that it was not simply forgotten.

The second example is the same fragment, removed before the answer arrives. I take it out through its `parentFragmentManager` with `commitNow()`, so it is destroyed synchronously, and only then call `determineLoggedOut()`. The expected count is 0, since a wall over whatever the user moved on to would belong to a screen that is gone. This relies on the handler tying its waiting to the fragment's lifecycle. It probably does, given that it is registered as a lifecycle observer, but that has to be checked by running the test. If it fails, the handler is what needs attention, not the expectation.

The plain `Fragment()` deserves a late case as well. `otherScreensOpenNoWall` expects 0 with an immediate status, but a handler could check for `LoginWallFragment` on one path and miss it on the path that waits. The new test starts a plain fragment with an undetermined status, determines it, and expects 0 again.

Timing needs some care. `startWith` idles the main looper before it returns, and its comment says the count is final after that. With a pending status this is no longer true, because a wall can still open later, so I reword the comment to say that the count is settled for the status known so far. For the same reason `determineLoggedOut()` idles the main looper after setting the value. Otherwise a test could assert before a resumed coroutine has run, and the two cases that expect 0 would pass for the wrong reason.

I leave out a case where the status turns out to be logged in. It would be a natural companion, but building such a value depends on what that status carries, and the imported types used here only give me `UserAuthStatus.LoggedOut` with certainty. The assertion of 0 before the status is determined already catches the mistake of treating null as logged out.

What remains is small. The imports need `MutableStateFlow` and `filterNotNull` beside `flowOf`, which `loggedOut` keeps using. The comment at the top says that the `Authenticator` is always logged out, and this becomes false once a test can pass another one, so it has to mention the later status and when the wall is expected to open.

@@ -2,8 +2,9 @@
  * Attaches FragmentLoginWallHandler as a lifecycle observer to a fragment, adds the fragment to a
  * set-up activity, and counts how often the login wall route runs. The Router gets a single
  * RouteResolver that answers only the LOGIN_WALL URL, with an action that increments wallsOpened.
- * It also gets an Authenticator that is always logged out. A fragment implementing
- * LoginWallFragment with the Follow area must open the wall once, and a plain Fragment must not
+ * It also gets an Authenticator, which is always logged out unless a test passes one whose status
+ * is determined only later. A fragment implementing LoginWallFragment with the Follow area must
+ * open the wall once, when the status is known to be logged out, and a plain Fragment must not
  * open it. The last test checks the resolver from the login routing module on its own.
  */
 package com.oblera.publishing.hermes.login
@@ -22,6 +23,8 @@
 import com.oblera.publishing.hermes.routing.model.NavigationData
 import com.oblera.publishing.hermes.svd.config.SvdConfiguration
 import com.oblera.publishing.hermes.ui.common.model.loginwall.LoginWallArea
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -55,6 +58,26 @@
     }
 
     /**
+     * Has no status at first, and its observers get nothing until determineLoggedOut is called.
+     * The flow stays open meanwhile, so a caller that waits for a status keeps waiting.
+     */
+    private class UndeterminedAuthenticator : Authenticator {
+        private val status = MutableStateFlow<UserAuthStatus?>(null)
+
+        @Deprecated("Use observeAuthStatus() or getDeterminedAuthStatus() instead")
+        override fun getAuthStatus(): UserAuthStatus? = status.value
+        override fun observeAuthStatus() = status.filterNotNull()
+        override fun clearSession() = Unit
+
+        fun determineLoggedOut() {
+            status.value = UserAuthStatus.LoggedOut
+            // Whoever waited for the status may resume on the main looper, so that has to run
+            // before the test asserts anything.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Every other URL gets null, so only navigations to the wall are counted.
      */
     private val wallRecorder = object : RouteResolver {
@@ -62,20 +85,20 @@
             if (navigation.url == FragmentLoginWallHandler.LOGIN_WALL) RouteAction { wallsOpened++ } else null
     }
 
-    private fun startWith(fragment: Fragment) {
+    private fun startWith(fragment: Fragment, authenticator: Authenticator = loggedOut) {
         // The activity is fully set up before the fragment is added, so commitNow takes the
         // fragment straight through to resumed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val router = Router(
-            activity, configuration, configuration, Optional.empty(), setOf(wallRecorder), loggedOut,
+            activity, configuration, configuration, Optional.empty(), setOf(wallRecorder), authenticator,
             LoginIntentCreator { Intent("login") }, configuration,
         )
         // The observer is added before the commit, so it sees every lifecycle event from the
         // fragment's first one.
-        fragment.lifecycle.addObserver(FragmentLoginWallHandler(LoginWall(loggedOut), router))
+        fragment.lifecycle.addObserver(FragmentLoginWallHandler(LoginWall(authenticator), router))
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
-        // Idling the main looper runs anything the handler or router posted, so the count is final
-        // before the assertion.
+        // Idling the main looper runs anything the handler or router posted, so the count is
+        // settled for the status known so far.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -92,6 +115,36 @@
     }
 
     @Test
+    fun theWallWaitsUntilTheStatusIsDetermined() {
+        val authenticator = UndeterminedAuthenticator()
+        startWith(WalledFragment(), authenticator)
+        assertEquals(0, wallsOpened)
+
+        authenticator.determineLoggedOut()
+        assertEquals(1, wallsOpened)
+    }
+
+    @Test
+    fun aScreenClosedBeforeTheStatusIsDeterminedOpensNoWall() {
+        val authenticator = UndeterminedAuthenticator()
+        val fragment = WalledFragment()
+        startWith(fragment, authenticator)
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        authenticator.determineLoggedOut()
+        assertEquals(0, wallsOpened)
+    }
+
+    @Test
+    fun otherScreensOpenNoWallWhenTheStatusIsDeterminedLater() {
+        val authenticator = UndeterminedAuthenticator()
+        startWith(Fragment(), authenticator)
+
+        authenticator.determineLoggedOut()
+        assertEquals(0, wallsOpened)
+    }
+
+    @Test
     fun theLoginRouteAnswersOnlyTheWallLink() {
         val resolver = LoginRoutingModule.provideLoginRouteResolver()
         // The resolver answers a link using the configuration's schema with the host loginwall,
